If the login screen cannot fetch its service configuration or register a client, for example because it was opened offline, the login button stays faded and dead until the screen is rebuilt. Nothing tells the user why, and the connection dialog is out of reach because it only opens from a tap.

After such a failure the login controls should become usable again. A tap should repeat the preparation and, if it succeeds, go straight on to the login. If that repeat fails on a network error, show the existing connection dialog. Log each failure.

The login controls begin disabled and faded in `setup`, and the only place that brings them back is `warmUpBrowser`, at the very end of the preparation chain. Anything that stops the chain earlier therefore leaves the screen in its starting state for as long as that view lives.

Two places stop it quietly. `handleConfigurationRetrievalResult` returns when `config` is null, without looking at `ex`. `handleRegistrationResponse` stores the outcome in the auth state and then returns when `response` is null. In both cases the user sees a faded button, and no tap can do anything because the views are disabled.

The awkward part is that `startAuth` already expects to be used offline: without a connection it shows a retry dialog. But that path needs a click, and a user who opens the screen offline, with a configuration still to be fetched, never gets a clickable button. The case the dialog serves best is the one where it cannot appear.

Take that case with values. The screen opens in flight mode and the fetch reports `config` as null and `ex` as a network error. Under the present lines the handler returns, the button stays in `fade_color`, and switching flight mode off changes nothing. Under the new lines the failure is logged, `mInitializationFailed` becomes true and the controls take `colorAccent`. A tap while still offline shows the dialog; a tap once online goes to `retryInitialization`, which fades the controls and queues `initializeAppAuth` again.

Simply enabling the controls on failure would not be enough. `startAuth` would then submit `doAuth`, which depends on a request and a browser intent that were never built, so the tap has to mean something different after a failure. A flag checked inside the connected branch of `startAuth` does that, and it leaves the offline branch and the ordinary tap as they are.

I considered retrying automatically when the network returns, or on a timer. That needs a callback registration and its own lifecycle handling, and it would repeat requests when the real trouble is a server error. A tap is a clear signal, and the screen already has both the control and the connectivity check, so I stay with that.

A tap on login means the user wants to log in, not to prepare a login. So the retry also sets `mLoginRequested`, and when `warmUpBrowser` reaches its end it submits `doAuth` itself. That task goes onto the same executor after the one that builds the browser intent, so the order matches what an ordinary tap produces. On the first automatic run the flag is false, and the browser never opens without a tap.

The user may leave the app while the second attempt is running. Launching a browser from a screen that is no longer in front would be rude, and recent Android versions probably block it anyway. The continuation therefore requires `isResumed()`. The request is cleared either way, so returning later finds an enabled button that needs a fresh tap, not a browser that pops up late.

If the repeated attempt fails too, the button coming back to life is thin feedback for someone who has just pressed it. For a network error I reuse `InternetConnectionDialog`, whose message probably fits exactly that. I compare against `AuthorizationException.GeneralErrors.NETWORK_ERROR`, because a malformed document or a server refusal should not be blamed on the connection. Those failures only log and re-enable the controls. A failure in the first, unrequested run also shows no dialog, since nobody has asked for anything yet.

For threads, AppAuth delivers both of these results from an `AsyncTask`, so they arrive on the UI thread, and `handleRegistrationResponse` already relies on that when it calls `initializeAuthRequest` directly. Clicks and `warmUpBrowser` run there as well. The two new flags are therefore touched by one thread only and can be plain booleans, unlike the values shared with the executor.

A result can still arrive after the view is gone. The success path has a catch around its view work; the failure path has none, so it checks `getView()` before touching the controls and stops after logging. `setup` clears both flags, so a recreated view does not inherit an old failure or an old request. While a retry is in flight the controls are disabled, which keeps repeated taps from queueing several preparations.

Registration failure goes through the same handler. The auth state is still updated first, exactly as now, and only then is the failure reported. On the retry, `initializeAppAuth` probably finds the fetched configuration already stored and goes directly to another registration, which is what I want; that is worth checking when the change is exercised.

The enabling and fading code exists twice today, once in `setup` and once in `warmUpBrowser`, and now it would be needed in four places. I put it in `setLoginControlsEnabled`, with the same ids and the same two colours, so the states cannot drift apart. In `warmUpBrowser` the call stays inside the `try`, so a missing view is still reported as non-fatal. The comments that describe a silent stop, the one in `setup` and the overview at the top need to match the new behaviour. Navigation opens this screen through `newInstance()` with no arguments, and that is unaffected.

Tests should pin down a null `config` leaving both the button and its surrounding layout enabled, and the same for a null `response`. A tap after that, with a connection, should disable them and start the preparation again, and success should lead to exactly one authorization request. Two more cases are worth having: a first run that succeeds must not open the browser by itself, and a repeated failure should show the dialog for a network error but not for, say, an invalid discovery document.

@@ -6,7 +6,8 @@
  * previously registered, or newly registered), builds the AuthorizationRequest, prepares a Custom
  * Tabs intent and enables the controls. A click checks connectivity and submits doAuth, which
  * waits on mAuthIntentLatch for that intent and then opens the browser with a PendingIntent back
- * to MainActivity.
+ * to MainActivity. When discovery or registration fails, the controls are enabled as well, and a
+ * click then repeats the chain and continues with doAuth once it succeeds.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -104,15 +105,31 @@
     private boolean clientInitialized = false;
 
     /**
+     * True after discovery or registration failed, so that the next tap repeats the
+     * initialization. Only used on the UI thread.
+     */
+    private boolean mInitializationFailed = false;
+    /**
+     * True while an initialization started by a tap is running; warmUpBrowser then continues with
+     * doAuth. Only used on the UI thread.
+     */
+    private boolean mLoginRequested = false;
+
+    /**
      * Shared entry point for both login controls and the retry dialog. With a connection, doAuth
-     * is queued behind any initialization work still on the executor; without one, the retry
-     * dialog is shown instead.
+     * is queued behind any initialization work still on the executor, or the initialization is
+     * repeated first if it has failed; without one, the retry dialog is shown instead.
      */
     private void startAuth(){
         if (isNetworkAvailable(getAppCompatActivity())) {
 
             LogHelper.getInstance().debug(TAG, "NetworkAvailable");
-            mExecutor.submit(this::doAuth);
+            if (mInitializationFailed) {
+                retryInitialization();
+            }
+            else {
+                mExecutor.submit(this::doAuth);
+            }
         }
         else {
 
@@ -120,6 +137,19 @@
             InternetConnectionDialog(getAppCompatActivity());
         }
     }
+
+    /**
+     * Repeats the initialization after a failure and remembers that the user wants to log in. The
+     * controls are disabled meanwhile, so further taps cannot queue a second run.
+     */
+    private void retryInitialization() {
+        LogHelper.getInstance().debug(TAG, "retryInitialization");
+        mInitializationFailed = false;
+        mLoginRequested = true;
+        setLoginControlsEnabled(false);
+        mExecutor.submit(this::initializeAppAuth);
+    }
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -130,18 +160,14 @@
 
         // The controls start disabled and faded; warmUpBrowser enables and recolours them once the
         // auth request exists, and the latch in doAuth covers the short gap until the intent is
-        // built.
-        Button btnLogin = (Button) getView().findViewById(R.id.btn_login);
-        btnLogin.setEnabled(false);
-
-        LinearLayout ll_login = (LinearLayout) getView().findViewById(R.id.ll_login);
-        TextView TV_login = (TextView) getView().findViewById(R.id.TV_login);
-        ll_login.setEnabled(false);
-        btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.fade_color));
-        TV_login.setTextColor(ContextCompat.getColor(getActivity(), R.color.fade_color));
+        // built. A failed initialization enables them too, for another attempt.
+        setLoginControlsEnabled(false);
+        mInitializationFailed = false;
+        mLoginRequested = false;
+
         // The surrounding layout and the button both lead to startAuth.
-        ll_login.setOnClickListener(loginClickListener);
-        btnLogin.setOnClickListener(loginClickListener);
+        getView().findViewById(R.id.ll_login).setOnClickListener(loginClickListener);
+        getView().findViewById(R.id.btn_login).setOnClickListener(loginClickListener);
 
         initAppAuth();
     }
@@ -297,15 +323,16 @@
     }
 
     /**
-     * A null config ends initialization silently, with the error unused and the login controls
-     * still disabled. On success the fetched configuration becomes the new AuthState and
-     * initializeClient is queued back onto the executor.
+     * A null config ends this initialization run and lets the user start another one. On success
+     * the fetched configuration becomes the new AuthState and initializeClient is queued back onto
+     * the executor.
      */
     private void handleConfigurationRetrievalResult(
             AuthorizationServiceConfiguration config,
             AuthorizationException ex) {
 
         if (config == null) {
+            handleInitializationFailure("Fetching the service configuration failed", ex);
             return;
         }
 
@@ -357,17 +384,45 @@
 
     /**
      * The response or error is written to the auth state first, so a later run can reuse the
-     * registration through getLastRegistrationResponse. A null response stops the chain here.
+     * registration through getLastRegistrationResponse. A null response stops the chain here and
+     * lets the user start another run.
      */
     private void handleRegistrationResponse(RegistrationResponse response, AuthorizationException ex) {
 
         mAuthStateManager.updateAfterRegistration(response, ex);
         if (response == null) {
+            handleInitializationFailure("Registering the client failed", ex);
             return;
         }
 
         mClientId.set(response.clientId);
         initializeAuthRequest();
+    }
+
+    /**
+     * UI thread. Enables the login controls so that the next tap repeats the initialization. The
+     * connection dialog is shown only when the user had asked for the failed run and the cause was
+     * the network; other errors are just logged.
+     */
+    private void handleInitializationFailure(String message, AuthorizationException ex) {
+
+        LogHelper.getInstance().error(TAG, message, ex);
+
+        // The result can arrive after the view is gone; setup starts afresh for a new one.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean loginRequested = mLoginRequested;
+        mLoginRequested = false;
+        mInitializationFailed = true;
+        setLoginControlsEnabled(true);
+
+        if (loginRequested
+                && isResumed()
+                && AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            InternetConnectionDialog(getAppCompatActivity());
+        }
     }
 
     /**
@@ -398,7 +453,8 @@
 
     /**
      * Takes a fresh latch and queues the Custom Tabs intent build from the request URI on the
-     * executor. It then enables and recolours the login controls without waiting for that task.
+     * executor. It then enables and recolours the login controls without waiting for that task,
+     * and queues doAuth behind it when a tap had started this initialization run.
      * Any exception, such as a missing view, is reported as non-fatal and leaves the controls
      * disabled.
      */
@@ -418,17 +474,37 @@
             });
             LogHelper.getInstance().debug(TAG, "warmUpBrowser finished");
 
-            Button btnLogin = (Button) getView().findViewById(R.id.btn_login);
-            btnLogin.setEnabled(true);
-            LinearLayout ll_login = (LinearLayout) getView().findViewById(R.id.ll_login);
-            TextView TV_login = (TextView) getView().findViewById(R.id.TV_login);
-            ll_login.setEnabled(true);
-            btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorAccent));
-            TV_login.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            mInitializationFailed = false;
+            setLoginControlsEnabled(true);
+
+            if (mLoginRequested) {
+                mLoginRequested = false;
+                // Do not open the browser once the user has left the screen.
+                if (isResumed()) {
+                    mExecutor.submit(this::doAuth);
+                }
+            }
 
         }catch (Exception ex){
             FirebaseCrashlyticsHelper.nonFatalException(ex);
         }
+    }
+
+    /**
+     * Enables the button and its surrounding layout in the accent colour, or disables and fades
+     * them. Needs the fragment's view.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        int color = enabled ? R.color.colorAccent : R.color.fade_color;
+
+        Button btnLogin = (Button) getView().findViewById(R.id.btn_login);
+        LinearLayout ll_login = (LinearLayout) getView().findViewById(R.id.ll_login);
+        TextView TV_login = (TextView) getView().findViewById(R.id.TV_login);
+
+        btnLogin.setEnabled(enabled);
+        ll_login.setEnabled(enabled);
+        btnLogin.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), color));
+        TV_login.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     @Override
